The database class is harder to review than its size warrants. The annotation is indented as if nested, with the entity list, schema version and export setting run together. The migration's `CREATE TABLE Game` statement is one very long line, although its columns have to be checked against the `Game` entity. `getInstance` and `buildDatabase` each wrap a single expression in a block and a return.

Tidy these parts so that a schema change can be read and compared column by column. Behaviour must not change: same entities, version, database name, SQL text and one-time creation.

The code here does the right thing, so the need is about reading and maintaining it. The place where that matters most is the schema. The comment in `migrate` says the columns must match the `Game` entity at version 2, or Room fails its check when it opens the database. Yet the statement that has to match puts five columns on one line, so comparing them with the entity means scrolling sideways, and a later change to one column would show up as a change to the whole statement.

The annotation has a similar problem. `@Database(` is indented four spaces although it belongs to the top-level class `Db`, which starts at the margin. `Game::class` shares a line with the opening bracket, and the other three entities share theirs with `version = 2` and `exportSchema = false`. The version is the value someone must raise with each schema change, so it deserves its own line. I want the annotation at the margin, one entity per line and one argument per line, with the four entities in their present order and both settings untouched.

For the SQL I considered a raw string with `trimIndent()`, which looks nicest. It would put newlines and indentation into the statement, though, and SQLite keeps the text of a `CREATE TABLE` in its own schema table. Room most likely compares columns and not that text, but a tidy-up has no reason to leave migrated databases with differently spelled SQL. Joining ordinary string literals with `+`, one per column, gives the readable layout and the same text. The thing to watch is the joins: each column except the last has to end in a comma and a space, and the last one, `finishedAt INTEGER NOT NULL`, is followed directly by the closing parenthesis.

The two functions in the companion object are each one expression inside a block with a `return`. As expression bodies they lose a level of wrapping. I keep the explicit `Db` return type on both, because it is the contract callers compile against and because I don't want the type of `buildDatabase` to hang on whatever the Room builder is inferred to return. The comments explain decisions, namely the second null check and the use of the application context, so they move above the functions with their wording intact. I could also fold `buildDatabase` into `getInstance`, but then the builder chain would sit inside the lock and the second check, and the double-checked pattern would be harder to recognise.

Take a first call to `getInstance` while `INSTANCE` is null. Today it enters `synchronized(this)`, finds null again, calls `buildDatabase(context)`, stores the result and returns it; a second call sees the stored value and skips the lock. With the expression body the order of evaluation is the same. If two threads both read null at the start, the second one to get the lock still finds the field set and returns that same object, so only one database is built.

For the migration, take a device whose `app.db` is at version 1. Under the present code `migrate` runs `DROP TABLE Game` and then a statement starting `CREATE TABLE Game (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, time INTEGER NOT NULL`. The joined literals produce that same beginning, and go on through `startedAt` and `finishedAt` to the same final parenthesis. The drop stays where it is, ahead of the create, and the migration still covers 1 to 2.

No caller should notice anything, as the signatures, the visibility and the database name stay put. The part worth pinning in a test is the migration: open a version 1 database, migrate it, and check that `Game` has exactly the columns id, difficulty, time, startedAt and finishedAt, all not null. A missing comma at one of the joins would fail there straight away, as a SQL syntax error. A second small test can assert that two calls to `getInstance` return the same instance.

@@ -21,10 +21,16 @@
 import com.example.st.sudoku.data.persistence.GameDao
 import com.example.st.sudoku.data.persistence.SerializedCommandDao
 
-    @Database(
-        entities = [Game::class,
-            Cell::class, BoardSource::class, SerializedCommand::class], version = 2, exportSchema = false
-    )
+@Database(
+    entities = [
+        Game::class,
+        Cell::class,
+        BoardSource::class,
+        SerializedCommand::class
+    ],
+    version = 2,
+    exportSchema = false
+)
 abstract class Db : RoomDatabase() {
     abstract fun gameDao(): GameDao
     abstract fun cellDao(): CellDao
@@ -35,14 +41,13 @@
         @Volatile
         private var INSTANCE: Db? = null
 
-        fun getInstance(context: Context): Db {
-            // Double-checked locking: once the volatile field is set, the lock is skipped. The
-            // second check inside the lock stops two threads that both saw null from building two
-            // databases.
-            return INSTANCE ?: synchronized(this) {
+        // Double-checked locking: once the volatile field is set, the lock is skipped. The
+        // second check inside the lock stops two threads that both saw null from building two
+        // databases.
+        fun getInstance(context: Context): Db =
+            INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-        }
 
         /** Миграция базы данных: пересоздаём таблицу Game с новой схемой. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -50,16 +55,23 @@
                 database.execSQL("DROP TABLE Game")
                 // The columns must match the Game entity at version 2, or Room fails its schema
                 // check when it opens the database after the migration.
-                database.execSQL("CREATE TABLE Game (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, difficulty TEXT NOT NULL, time INTEGER NOT NULL, startedAt INTEGER NOT NULL, finishedAt INTEGER NOT NULL)")
+                database.execSQL(
+                    "CREATE TABLE Game (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+                        "difficulty TEXT NOT NULL, " +
+                        "time INTEGER NOT NULL, " +
+                        "startedAt INTEGER NOT NULL, " +
+                        "finishedAt INTEGER NOT NULL" +
+                        ")"
+                )
             }
         }
 
-        private fun buildDatabase(context: Context): Db {
-            // The application context is used, so the singleton does not keep a reference to an
-            // Activity passed in by a caller.
-            return Room.databaseBuilder(context.applicationContext, Db::class.java, "app.db")
+        // The application context is used, so the singleton does not keep a reference to an
+        // Activity passed in by a caller.
+        private fun buildDatabase(context: Context): Db =
+            Room.databaseBuilder(context.applicationContext, Db::class.java, "app.db")
                 .addMigrations(MIGRATION_1_2)
                 .build()
-        }
     }
 }
